A click on the map screen's message banner always goes to the handler built from `onBack` and `onRefresh`. A screen that wants the click to do something else, such as opening its own details view, has no way to say so, because changing those two callbacks only changes what the fixed handler works with.

Let whoever builds the screen body optionally supply their own reaction to a banner click. It should receive whatever value the banner passes and fully replace the built-in reaction. Existing construction calls must compile and behave as they do now, and the map's callbacks must not be affected.

The banner's click handler is decided entirely inside `invoke`. When title and subtitle are both non-null, the code fetches a value with `p2.I()`, and if `p2.f(onBack)` is true or that value equals `T.n_2.a`, it builds `CallbackLambda(8, onBack, this.onRefresh)` and hands it to `p2.e0`. The result is cast to `(Any?) -> Unit` and passed to `MessageBanner` as `onClick`. Nothing the caller passes can swap that handler for another one.

The caller does control `onBack` and `onRefresh`, but both are only inputs to `CallbackLambda`. What happens with them on a click is decided by the 8 variant, which lives in a shared class. Adding another variant there for one screen's wish would put screen-specific behaviour in the wrong place, and every further wish would need yet another number.

The simplest fit is one more constructor parameter, `onBannerClick`, of type `((Any?) -> Unit)?` and with null as its default. The type follows from the cast that already exists: it is exactly what `MessageBanner` receives today, so a caller's function can be passed straight through, including the click argument. I put the parameter last, after `onFinish`. The map screen's content already constructs `PaddedContentLambda`, and with a trailing default that call keeps compiling and keeps the present handler.

I considered making `onBack` and `onRefresh` nullable and treating their absence as a request for a custom handler. That would change the types of two public properties and still leave open where the custom function comes from. A separate optional parameter is clearer, at the small price that a caller with its own handler still has to supply both callbacks.

The one subtle point is where to choose between the two handlers. An early return for a non-null `onBannerClick`, before `p2.U(-330492719)`, looks tempting because it avoids building an unused `CallbackLambda`. However, the calls on `p2` would then differ between an invocation with a custom handler and one without, and I would first have to check how `p2` copes if a screen switches between them. I prefer to run the same sequence of `U`, `f`, `I`, possibly `e0`, and `q` every time, and to pick the handler only after `p2.q(false)`. The cost is one small object that may go unused.

Take an invocation where `p2.f(onBack)` is false and `p2.I()` returns a handler h1 stored earlier. Today `MessageBanner` gets h1. With `onBannerClick` left at null, the expression `this.onBannerClick ?: defaultClick` yields h1 again. With `onBannerClick` set to a function h2, the banner gets h2, while h1 stays where it was and is used again if a later instance passes null.

Now take an invocation where `p2.I()` returns `T.n_2.a`. The present code builds `CallbackLambda(8, onBack, onRefresh)`, passes it to `p2.e0` and gives it to the banner. The new code does the same when `onBannerClick` is null. When it is h2, the default is still built and passed to `p2.e0`, but the banner receives h2. A click therefore runs only h2, and neither `onBack` nor `onRefresh` is reached through the built-in handler.

I move the handler logic into a private function, `bannerClickHandler`, and let `invoke` call it. The existing block already sits several levels deep between two null checks and the `MessageBanner` call, and the choice of handler belongs next to the code that prepares the default. The rule that a change to `onRefresh` alone does not rebuild the stored handler is unchanged, and its comment moves along with it. A custom handler does not share that limitation, because it is read from the current instance on every invocation.

Some comments need care. The header says the map content is built from the last nine callbacks, which stops being true once a new one follows `onFinish`, so it should name the range from `onLegend` to `onFinish` instead. The comment above `MapContentLambda` speaks of this instance's callbacks in general; it should say that the banner's three callbacks are not passed on. The argument list of `MapContentLambda` itself needs no change.

A test should render the body with both title and subtitle set and click the banner. Without `onBannerClick`, the click must have the same effect as today; with it, the supplied function must run exactly once and the built-in reaction must not run. A third case should switch from a custom handler to null between two invocations and check that the built-in handler takes over again. It is also worth checking that a null subtitle still shows no banner even when a custom handler is given, since the new parameter only affects clicks.

@@ -1,9 +1,10 @@
 /*
  * Lays out the map screen's body inside the area given by p1. A column holds an optional
  * MessageBanner between two R.u0_2.b calls, followed by a box. Through R.w2_2.a, the box's content
- * is a MapContentLambda built from this screen's state, its camera and its last nine callbacks.
- * onBack and onRefresh are used only for the banner's click handler, and the banner appears only
- * when both title and subtitle are non-null.
+ * is a MapContentLambda built from this screen's state, its camera and the nine callbacks from
+ * onLegend to onFinish. onBack, onRefresh and onBannerClick are used only for the banner's click
+ * handler: a non-null onBannerClick gets the clicks, otherwise they go to the handler built from
+ * onBack and onRefresh. The banner appears only when both title and subtitle are non-null.
  */
 package app.obdevan.ui
 
@@ -27,6 +28,9 @@
     val onShow: ActionRefFunction,
     val onHide: ActionRefFunction,
     val onFinish: ActionRefFunction,
+    // Replaces the banner's built-in click handler when set, and receives the value the banner
+    // passes on a click. With null, clicks go to the handler built from onBack and onRefresh.
+    val onBannerClick: ((Any?) -> Unit)? = null,
 ) : (B.p0_2, T.r_2, Int) -> Unit {
     override fun invoke(p1: B.p0_2, p2: T.r_2, p3: Int) {
         // changed gains a bit only when bits 2, 4 and 8 of p3 are all clear: 4 if p2.f(p1) is
@@ -71,21 +75,7 @@
             if (title != null) {
                 val nullCheckMessage = viewState.subtitle
                 if (nullCheckMessage != null) {
-                    p2.U(-330492719)
-                    val onBack = this.onBack
-                    val onBackChanged = p2.f(onBack)
-                    // The handler from p2.I() is reused unless p2.f(onBack) is true or the fetched
-                    // value equals T.n_2.a; only then is a new CallbackLambda(8, onBack,
-                    // onRefresh) built and passed to p2.e0, so a change to onRefresh alone does
-                    // not rebuild it.
-                    var onLeadingItemClick = p2.I()
-                    if (onBackChanged || onLeadingItemClick == T.n_2.a) {
-                        onLeadingItemClick = CallbackLambda(8, onBack, this.onRefresh)
-                        p2.e0(onLeadingItemClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = onLeadingItemClick as (Any?) -> Unit
-                    p2.q(false)
+                    val onClick = bannerClickHandler(p2)
                     MessageBanner(
                         null,
                         onClick,
@@ -118,8 +108,9 @@
             }
             T.f_2.E(p2, boxModifier, setModifier)
             // A new MapContentLambda is created on every invocation from this instance's viewState
-            // and callbacks, so the map part always gets the same values the banner above was
-            // built from.
+            // and its callbacks from onLegend to onFinish, so the map part always gets the same
+            // viewState the banner above was built from. The banner's own callbacks (onBack,
+            // onRefresh and onBannerClick) are not passed on.
             R.w2_2.a(
                 null, null, 0L, 0L, 0.0f, 0.0f, null,
                 b0.b_2.c(
@@ -147,4 +138,24 @@
             p2.q(true)
         }
     }
+
+    // Returns onBannerClick if it is set, else the handler built from onBack and onRefresh. The
+    // default is prepared in both cases, so that the calls on p2 do not depend on onBannerClick.
+    private fun bannerClickHandler(p2: T.r_2): (Any?) -> Unit {
+        p2.U(-330492719)
+        val onBack = this.onBack
+        val onBackChanged = p2.f(onBack)
+        // The handler from p2.I() is reused unless p2.f(onBack) is true or the fetched value
+        // equals T.n_2.a; only then is a new CallbackLambda(8, onBack, onRefresh) built and
+        // passed to p2.e0, so a change to onRefresh alone does not rebuild it.
+        var onLeadingItemClick = p2.I()
+        if (onBackChanged || onLeadingItemClick == T.n_2.a) {
+            onLeadingItemClick = CallbackLambda(8, onBack, this.onRefresh)
+            p2.e0(onLeadingItemClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val defaultClick = onLeadingItemClick as (Any?) -> Unit
+        p2.q(false)
+        return this.onBannerClick ?: defaultClick
+    }
 }
